The native-ad ticker stops for good after three recorded ad clicks, but every ad click is recorded, even when there is no current provider and no ticker can appear. Someone who clicks three ads before connecting a provider never sees it. The ticker is also offered when the provider's point name is blank, leaving a gap in its text.

Only clicks made while the ticker is eligible to show should count, so the count also stops rising once the limit is reached. A blank point name should mean no ticker. The limit and the message text stay the same.

The ticker has a small allowance: it may show while the stored click count is below MAX_AD_CLICK_COUNT, which is 3. The intent is presumably that a user who has clicked a few ads with the ticker on them has got the message. The trouble is that the two halves of that rule disagree. shouldShowTickerMessage asks for a current provider as well as a low count, while onClicked calls the increment use case with no condition at all. The count therefore measures ad clicks in general, and the display rule reads it as if it measured clicks on ads carrying the ticker.

Take a user with no current provider and a stored count of 0 who clicks three ads. Today shouldShowTickerMessage is false throughout, because currentProvider is null, yet each click is recorded and the count ends at 3. When the user then gets a provider whose point name is "Star", the comparison is 3 < 3, the answer is false, and the ticker has been used up without ever being eligible. With the new rule those three clicks leave the count at 0, so the first check after the provider appears is true, and the next three clicks are the ones that take it to 3.

The second weakness sits in the same decision. The text exists to name the provider's points, but shouldShowTickerMessage only tests that the provider is not null. With a provider whose pointName is empty and a count of 0, it returns true today, and getExternalAuthMessage formats the string with nothing in the place of the name. After the change the same input gives false. I treat a name made only of spaces the same way, since it leaves the same gap, so the test is isNotBlank rather than isNotEmpty.

I want a single definition of eligibility, used by both the display check and the counter. The simplest way is for onClicked to ask shouldShowTickerMessage before it increments. Repeating a provider check inside onClicked would fix the first example, but the two rules could drift apart again the next time one of them changes. The point name lookup moves into a private helper shared by the message and the check, so the name that is tested is obtained in the same way as the name that is formatted. The count comparison gets its own small helper, which keeps the main condition readable.

I considered remembering in a field whether the ticker was last shown and counting on that basis. It would follow more closely what was actually on screen, but it depends on how long an instance lives and whether several ads share one, and that would have to be checked in the calling code. Deciding from the provider and the stored count at the moment of the click needs no extra state. The cost is a small inaccuracy if the provider changes between an ad being drawn and being clicked, which I accept.

The limit needs a careful reading. At a count of 2 the ticker is eligible, so a click is recorded and the count becomes 3, assuming the use case adds one per call as its name suggests. At 3 it is no longer eligible, so further clicks leave the count alone, where today they keep raising it. That makes no difference to the display, which is false at 3 and above either way. Counts already stored above 3 are not lowered. If something else reads this number as a total of ad clicks, it would notice the difference; that is probably not the case, but it still has to be checked.

getExternalAuthMessage keeps its results. A caller that asks for the text with no provider still gets the formatted string with an empty name, because returning something else or throwing could break a view that fetches the text before checking visibility. The generated Dagger component injects into this class by its name, and nothing about that changes. One quiet effect is that the count is no longer loaded when there is no usable name, because the condition stops early; a plain load should have no side effects that anyone relies on.

Several comments become false or incomplete and have to follow: the opening description that says onClicked raises the count, the note on the limit, the one in getExternalAuthMessage, and the worked cases beside the condition, which speak of a provider rather than a point name. I keep those worked cases, since they spell out the boundary at 2 and 3.

Tests should pin both halves. With no provider, or with a blank name, shouldShowTickerMessage is false at a count of 0 and onClicked never calls the increment use case. With a proper name, counts of 0, 1 and 2 give true and one increment per click, while 3 gives false and no increment. One more test should confirm that the message without a provider is still the string formatted with an empty name.

@@ -1,8 +1,9 @@
 /*
  * Builds the native-ad ticker text that names the current provider's points, and decides whether
- * to show it based on a stored click count. Injection runs in init, so the use cases are set
- * before any override is called. onClicked raises the count, and shouldShowTickerMessage compares
- * it with MAX_AD_CLICK_COUNT.
+ * to show it from that point name and a stored click count. Injection runs in init, so the use
+ * cases are set before any override is called. shouldShowTickerMessage needs a point name that is
+ * not blank and a count below MAX_AD_CLICK_COUNT. onClicked raises the count only while the same
+ * conditions hold, so clicks made without the ticker do not use up its allowance.
  */
 package com.zenvitec.buzzad.benefit.extauth.provider
 
@@ -19,7 +20,8 @@
 
     /**
      * With a cap of 3, the ticker can show at counts 0, 1 and 2, and stops once three clicks are
-     * recorded.
+     * recorded. Only clicks made while the ticker can show are recorded, so later clicks do not
+     * raise the count any further.
      */
     companion object {
         /**
@@ -51,31 +53,51 @@
      * @return Ticker Message
      */
     override fun getExternalAuthMessage(): String {
-        val currentProvider = loadExternalAuthCurrentProviderUseCase.execute()
         // With no current provider the point name is an empty string, so the formatted message is
-        // still returned rather than failing.
+        // still returned rather than failing. shouldShowTickerMessage is false in that case.
         return context.getString(
             R.string.buzz_extauth_native_ad_ticker_message,
-            currentProvider?.pointName.orEmpty()
+            loadCurrentPointName()
         )
     }
 
     /**
-     * Increase Ad Click Counter.
+     * Increase Ad Click Counter, if the ticker can show at the time of the click.
+     *
+     * A click on an ad without the ticker says nothing about the ticker, so it is not counted.
      */
     override fun onClicked() {
-        // 광고 클릭수 증가
-        incrementExternalAuthAdClickCountUseCase.execute()
+        if (shouldShowTickerMessage()) {
+            // 광고 클릭수 증가
+            incrementExternalAuthAdClickCountUseCase.execute()
+        }
     }
 
     /**
      * Should show Ticker Message.
+     *
+     * @return true if the current provider has a point name and the click limit is not reached
      */
     override fun shouldShowTickerMessage(): Boolean {
+        // Both conditions are required. With no point name the result is false whatever the count.
+        // With a point name and a count of 2 it is true, and with a count of 3 it is false.
+        return loadCurrentPointName().isNotBlank() && isBelowClickLimit()
+    }
+
+    /**
+     * Load the point name of the current provider.
+     *
+     * @return Point name, or an empty string when there is no current provider
+     */
+    private fun loadCurrentPointName(): String {
         val currentProvider = loadExternalAuthCurrentProviderUseCase.execute()
-        val externalAuthAdClickCount = loadExternalAuthAdClickCountUseCase.execute()
-        // Both conditions are required. With no provider the result is false whatever the count.
-        // With a provider and a count of 2 it is true, and with a count of 3 it is false.
-        return currentProvider != null && externalAuthAdClickCount < MAX_AD_CLICK_COUNT
+        return currentProvider?.pointName.orEmpty()
+    }
+
+    /**
+     * Check the stored click count against MAX_AD_CLICK_COUNT.
+     */
+    private fun isBelowClickLimit(): Boolean {
+        return loadExternalAuthAdClickCountUseCase.execute() < MAX_AD_CLICK_COUNT
     }
 }
